When the service on the other end does not recognise one of these calls, the caller is never told. setRate, setMode and configure return normally, exactly as if the setting had been applied, so a client talking to an older or different service goes on with the wrong configuration.

Let a client ask, when it obtains the interface, for such calls to fail. The failure should name the rejected call, be distinguishable from other failures, and still be caught by code that handles RemoteException. Clients that do not ask must see no difference, and nothing sent to the service may change.

All three Proxy methods have the same ending: they call mRemote.transact with a code, the two parcels and zero flags, and then call _reply.readException(). The boolean that transact returns is dropped in every one of them. That boolean is how Binder says whether the receiving side handled the code, so the one piece of evidence that a call went nowhere is thrown away right where it arrives.

The following readException does not make up for it. When nobody handles the code, nobody writes into the reply either, and reading an int from an empty Parcel gives zero. Zero is also the value that stands for "no exception". An unhandled call therefore looks the same as a successful one, and the method returns quietly.

Take configure(true, "a") sent to a peer that does not know that code. Under the present lines the request carries the token, then 1, then the string "a"; transact returns false, readException finds nothing to throw, and the caller gets a normal return. None of these methods has a return value, so the caller has no other hint that clk and sck were never applied.

The simplest cure would be to throw whenever transact returns false. I don't want that as the default. A client that runs today against a service with only some of these calls gets through its setup sequence; with an unconditional throw it would stop at the first unknown call. Whether that is an improvement is for the client to decide, so the behaviour has to be opt-in.

The natural point to opt in is asInterface, because that is where a caller receives its instance and where the Proxy is built. I add an overload that takes a strict flag and let the existing one-argument form delegate to it with false. Existing calls keep compiling and keep the lenient behaviour. A setter on the interface would be worse: it would be one more abstract method that every implementation has to supply, for something that only concerns the sending end.

The flag does nothing in two cases, and the comment on the overload should say so. A null binder still yields null, because that check comes first in the method body. When the binder offers a local YmodemSpi, that object is returned directly, and calls on it are plain Java calls with no code that could go unrecognised. Only the branch that constructs a Proxy has a use for the flag.

Next is the type of the failure. All three methods already declare RemoteException, so an exception that extends it fits their signatures and reaches the catch blocks that callers must already have. UnsupportedOperationException is tempting, but it is unchecked, and on newer platform versions readException can itself rethrow one that the service raised. A caller could then not tell "the service does not know this call" from "the service knows it and refused".

A bare RemoteException with a message is not enough either, since a dead service also surfaces as a RemoteException subtype and the caller would have to compare message text. I therefore add a small nested type, UnsupportedCallException, with a getter for the method name. With it a client can, for instance, tolerate a missing setMode yet give up on a missing setRate. The message also includes the transaction code, which helps when comparing the two ends.

With the check in place, each method would need the same test and throw between transact and readException. Three copies of that would be easy to let drift, so I move the sending step into one private method on the Proxy, named call. It receives the code, the method name and both parcels. Each public method keeps its own parcels, its own writes and its own finally block; only the ending is shared.

Order matters inside that helper. The handled flag has to be examined before the reply is read, although reading an empty reply does no harm. If the call was handled, or the Proxy is lenient, readException runs just as it does now, so an exception that the service recorded still reaches the caller as before. The strict check only covers the case where there is no meaningful reply.

Running the same example through the new lines: with a lenient Proxy, configure(true, "a") gets false from transact, skips the throw because mStrict is false, calls readException and returns normally, as today. With a strict Proxy the same false leads to an UnsupportedCallException whose getMethodName() is "configure". For setRate(1.5f) against a peer that does handle it, transact returns true and both kinds of Proxy go straight to readException.

Cleanup needs no extra work. The throw happens inside the try block of the calling method, so its finally still recycles _reply and _data on the new path. The bytes sent do not change either: the token, the arguments, their order, the codes and the zero flags stay as they are, so a service cannot tell a strict client from a lenient one. The strict flag never enters a Parcel.

One limit belongs in the documentation. The failure appears only once a call is made; it is not a way to ask in advance what a service supports. Probing would mean sending a real request, and each of these requests changes a setting when it is recognised. For the same reason the check says nothing about a peer that accepts the code but ignores the value; it covers only codes that the peer reports as unhandled. The header comment should mention the lenient and strict outcomes, because it describes how the two ends work together.

A test can use a plain Binder whose onTransact returns false for every code and which has no local interface attached. Through the one-argument asInterface all three methods should return normally; through the strict form each should throw, with the matching method name. A second Binder that writes no exception and returns true should satisfy both forms. A third, which writes an exception into the reply and returns true, should show that strict mode passes that exception on and does not report the call as unsupported. Finally, a null binder should give null with either flag value, and a Stub in the same process should come back as the same object.

@@ -6,6 +6,10 @@
  * reported. On the receiving side, Stub.onTransact checks the token, reads the arguments back in
  * the same order and calls the matching abstract method, so both ends must agree on DESCRIPTOR,
  * codes and argument order.
+ *
+ * A peer that does not know a code writes no reply, and an empty reply reads as success. A Proxy
+ * is lenient about this by default; one obtained with the strict flag of Stub.asInterface throws
+ * UnsupportedCallException instead.
  */
 package aidl.ymodem;
 
@@ -14,6 +18,26 @@
     public void setMode(int level) throws android.os.RemoteException;
     public void configure(boolean clk, String sck) throws android.os.RemoteException;
 
+    /**
+     * Thrown by a strict Proxy when the peer reports that it did not handle the call. It extends
+     * RemoteException, so callers that already catch that type need no further handler.
+     */
+    public static class UnsupportedCallException extends android.os.RemoteException {
+        private final String mMethodName;
+
+        UnsupportedCallException(String methodName, int code) {
+            super("Peer does not support " + methodName + " (transaction code " + code + ")");
+            mMethodName = methodName;
+        }
+
+        /**
+         * Name of the interface method that the peer did not recognise, such as "setRate".
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements YmodemSpi {
         /**
          * Token written first into every request and checked by enforceInterface; a peer that uses
@@ -34,7 +58,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Lenient form: a call that the peer does not recognise returns normally and has no
+         * effect.
+         */
         public static YmodemSpi asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns the interface behind obj. With strict set, a call that the peer does not
+         * recognise throws UnsupportedCallException. This shows only when a call is made; it does
+         * not ask the peer in advance what it supports.
+         *
+         * The flag matters only when a Proxy is created. An implementation in the same process is
+         * returned as it is, since direct calls on it cannot go unrecognised.
+         */
+        public static YmodemSpi asInterface(android.os.IBinder obj, boolean strict) {
             // A null binder yields null rather than a Proxy.
             if ((obj == null)) {
                 return null;
@@ -43,7 +83,7 @@
             if (((iin != null) && (iin instanceof YmodemSpi))) {
                 return ((YmodemSpi) iin);
             }
-            return new YmodemSpi.Stub.Proxy(obj);
+            return new YmodemSpi.Stub.Proxy(obj, strict);
         }
 
         @Override
@@ -92,8 +132,28 @@
         private static class Proxy implements YmodemSpi {
             private android.os.IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            /** Whether a call that the peer did not handle is an error. Never sent to the peer. */
+            private final boolean mStrict;
+
+            Proxy(android.os.IBinder remote, boolean strict) {
                 mRemote = remote;
+                mStrict = strict;
+            }
+
+            /**
+             * Sends a filled request and checks its outcome. The caller keeps ownership of both
+             * parcels and recycles them, also when this method throws.
+             */
+            private void call(int code, String methodName, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled call leaves the reply empty, which readException would take for
+                // success, so this has to be checked first.
+                if (!handled && mStrict) {
+                    throw new UnsupportedCallException(methodName, code);
+                }
+                // Rethrows an exception the service side recorded in the reply; on success it
+                // only consumes the no-exception header.
+                reply.readException();
             }
 
             @Override
@@ -114,10 +174,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeFloat(rate);
-                    mRemote.transact(Stub.TRANSACTION_setRate, _data, _reply, 0);
-                    // Rethrows an exception the service side recorded in the reply; on success it
-                    // only consumes the no-exception header.
-                    _reply.readException();
+                    call(Stub.TRANSACTION_setRate, "setRate", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -131,8 +188,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
-                    mRemote.transact(Stub.TRANSACTION_setMode, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_setMode, "setMode", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -148,8 +204,7 @@
                     // Encodes true as 1 and false as 0, matching the nonzero test in onTransact.
                     _data.writeInt(((clk) ? (1) : (0)));
                     _data.writeString(sck);
-                    mRemote.transact(Stub.TRANSACTION_configure, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_configure, "configure", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
